When no PIN is saved, tapping the add-albums button sends the user to the PIN screen, and the tap is then forgotten. They store a PIN, land back on the main screen with nothing open, and must tap again. The main screen should remember what they were doing and open the add-album popup by itself once they return with a PIN, even if the system rebuilt the screen meanwhile, and an album added then must still refresh the visible home page. Coming back without a PIN, or a new intent reaching the existing screen, should drop the request quietly.

The add-albums click handler has two branches. If `pinCode` is null or empty it builds an intent for `LockPinCodeActivity`, puts the `finish` extra on it, starts it and returns. Otherwise it builds the popup. The comment beside the first branch says what follows: once the PIN is stored, that screen just closes and this one shows again. Nothing records that the user wanted to add an album, so the detour ends where it began, and the popup needs a second tap.

The cause is that the handler returns without leaving any trace. The activity has a field for the pager position but none for an unfinished request. So the core of the work is a small piece of state, `addAlbumPending`, set just before the PIN screen starts and consumed when this screen is resumed.

I considered starting the PIN screen for a result. That would need `LockPinCodeActivity` to set a result code before it closes, and nothing in this handler suggests it does. The saved PIN already answers the only question that matters, and the handler reads it through `AppPreferences`. Checking it again on resume keeps the change inside this class and leaves the PIN screen's contract alone, including the `finish` extra and the absent "where" extra.

On resume there are three cases. With no request pending, the method returns right after `super.onResume()`, so an ordinary resume gains nothing but a flag check. With a request pending and still no PIN, the user backed out, so the flag is cleared and nothing opens. With a request pending and a PIN present, the popup is scheduled. I want the second case to clear the flag rather than keep it, because a popup that appears much later, after a PIN was created for some other reason, would be baffling.

Two concrete inputs show the difference. Take `pinCode` as an empty string, a tap on the button, and a user who then stores "1234". Today the tap starts the PIN screen, the return shows the bare main screen, and only another tap reaches the `XPopup.Builder` call. With the new code the tap sets the flag to true and starts the same screen. On return the flag is true and `hasPinCode()` is true, so the popup opens and the flag goes back to false. Now take the same start, but the user presses Back on the PIN screen. `pinCode` is still empty, the flag becomes false, and the screen looks just as it does today.

When a PIN is already saved, say "1234" before the tap, the path stays direct. The handler finds the PIN and opens the popup at once without ever raising the flag, using the same builder options: no dismissal on outside touch, and the soft keyboard opened automatically. I move that builder chain into its own function because there are now two ways to reach it, and two copies would drift.

The popup is posted to the root view instead of being opened straight from `onResume`. If the system destroyed this activity while the PIN screen was in front, the return goes through `onCreate` and then `onResume`, and at that moment the new window is not attached yet. A popup that hangs off the window is fragile there. A post on the root view runs after attachment in that case, and shortly after resume in the ordinary one.

Posting opens a small gap, so I clear the flag inside the posted block and not before it. If the activity is torn down before the block runs, the request is still recorded and can be saved. If two resumes happen in quick succession, both may post, but the first block to run clears the flag and the second finds nothing to do. The block also checks `isFinishing` and `isDestroyed`, so it never tries to open a popup on a dead screen.

Surviving a rebuild means the flag has to go through saved instance state. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back, treating a null bundle as no request. Without this, a user whose device is short of memory, or who rotates while choosing a PIN, would meet the old behaviour again, and it would look random.

A rebuild also exposes a weakness in the popup's callback. It calls `fragments[0].onResume()` on the list built in `onCreate`. That list always holds fresh objects, while after a rebuild the fragment manager restores its own `HomeFragment`, and a pager adapter handed that manager probably reuses the restored one. The call would then land on a fragment that was never attached, leaving the home page on screen stale or worse. Since the popup can now open right after a rebuild, I look the home page up in `supportFragmentManager` instead. In the normal case the lookup should find the same object as `fragments[0]`.

The refresh otherwise stays as it is: `MyApplication.unlocked` is set to true first, then the home page's `onResume` is called directly. `HomeFragment` also calls `loadAd` on this activity when it is resumed again, so coming back from the PIN screen may show a background ad about when the popup opens. The posted popup should come after that call, but how the two look together still has to be checked on a device.

New intents need a decision. Both the calculator screen and the PIN screen can start this activity, and when an existing instance receives such an intent, the user has come in afresh. A popup left over from an earlier visit would be out of place, so `onNewIntent` clears the flag before it loads the ad. Here the PIN screen only closes, according to the handler's comment, so the normal return should not pass through this path. If a block has already been posted, the cleared flag cancels it too.

With the logic moved out, the click listener shrinks to a single call, so the anonymous `View.OnClickListener` goes and the `View` import goes with it. The header comment, the note that the callback reaches the home page as `fragments[0]`, and the description of `onNewIntent` would all become wrong or incomplete, so I bring them into line.

Tests should pin the outcomes, not the mechanism. With no PIN, a tap followed by a return with a stored PIN opens exactly one popup, and a further resume opens no second one. A return without a PIN opens nothing, and storing a PIN later does not bring the popup up. Recreating the activity while the request is pending keeps it, and an album added from that popup refreshes the attached home page. A new intent during the wait discards the request, and a tap with a PIN already saved opens the popup directly.

@@ -2,9 +2,10 @@
  * Hosts two tab pages in a ViewPager and keeps it in step with a bottom navigation bar whose
  * middle item is a placeholder under the add-albums button. Swiping a page checks the matching
  * menu item, and tapping a menu item moves the pager, with page 1 mapped to menu item 2. The add
- * button sends the user to LockPinCodeActivity when no PIN is saved; otherwise it opens the
- * add-album popup. Back asks for confirmation before closing. A background ad is shown on create
- * and on each new intent.
+ * button opens the add-album popup. When no PIN is saved it sends the user to LockPinCodeActivity
+ * first and opens the popup once they come back with a PIN; coming back without one drops the
+ * request. Back asks for confirmation before closing. A background ad is shown on create and on
+ * each new intent.
  */
 package com.elrolix.closet.privatealbums.ui
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
-import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -38,9 +38,17 @@
      * Index of the pager page last shown or chosen from the menu, either 0 or 1.
      */
     private var currentPosition = 0
+    /**
+     * True while the user is away creating a PIN after tapping the add button. The add-album popup
+     * opens on return if a PIN is saved by then.
+     */
+    private var addAlbumPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may destroy this screen while the PIN screen is in front of it
+        addAlbumPending =
+            savedInstanceState?.getBoolean(STATE_ADD_ALBUM_PENDING, false) ?: false
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         loadAd()
@@ -63,8 +71,8 @@
         lottieParams.bottomMargin =
             bgParams.height - dpToPx(160f) / 3
 
-        // The list order is the page order. HomeFragment is page 0, which the add-album callback
-        // also reaches as fragments[0].
+        // The list order is the page order. After a re-creation the fragment manager may hold
+        // restored pages instead of these, so refreshHomePage looks the home page up there.
         val fragments = arrayListOf<Fragment>(HomeFragment(), SettingsFragment())
         binding.mViewPager.adapter =
             FragmentListPagerAdapter(supportFragmentManager, fragments)
@@ -114,30 +122,68 @@
         // One third of the screen width, for example 360 px on a 1080 px screen.
         addLayoutParams.width = resources.displayMetrics.widthPixels / 3
         binding.addAlbumsLayout.layoutParams = addLayoutParams
-        binding.addAlbumsBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val saved = AppPreferences.getInstance().pinCode
-                // With no PIN saved, the user is sent to create one first. LockPinCodeActivity
-                // gets no "where" extra here, so once the PIN is stored it just closes and this
-                // screen shows again.
-                if (saved.isNullOrEmpty()) {
-                    val intent = Intent(this@MainActivity, LockPinCodeActivity::class.java)
-                    intent.putExtra("finish", true)
-                    startActivity(intent)
-                    return
-                }
-                XPopup.Builder(this@MainActivity)
-                    .dismissOnTouchOutside(false)
-                    .autoOpenSoftInput(true)
-                    .asCustom(AddAlbumsPopupView(this@MainActivity).setOnAddAlbumListener {
-                        // After an album is added, unlocked is set and the home page's onResume is
-                        // called directly, so its resume code runs again without a real resume.
-                        MyApplication.unlocked = true
-                        fragments[0].onResume()
-                    })
-                    .show()
-            }
-        })
+        binding.addAlbumsBtn.setOnClickListener { requestAddAlbum() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!addAlbumPending) return
+        // Back without a PIN means the user gave up, so the request is dropped as well
+        if (!hasPinCode()) {
+            addAlbumPending = false
+            return
+        }
+        // Posted because the window is not attached yet when the activity was just re-created.
+        // The flag is cleared only when the popup opens, so a teardown before that keeps it.
+        binding.root.post {
+            if (addAlbumPending && !isFinishing && !isDestroyed) {
+                addAlbumPending = false
+                showAddAlbumPopup()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_ALBUM_PENDING, addAlbumPending)
+    }
+
+    private fun hasPinCode(): Boolean = !AppPreferences.getInstance().pinCode.isNullOrEmpty()
+
+    private fun requestAddAlbum() {
+        if (hasPinCode()) {
+            showAddAlbumPopup()
+            return
+        }
+        // With no PIN saved, the user is sent to create one first. LockPinCodeActivity gets no
+        // "where" extra here, so once the PIN is stored it just closes and onResume goes on
+        // with the request.
+        addAlbumPending = true
+        val intent = Intent(this, LockPinCodeActivity::class.java)
+        intent.putExtra("finish", true)
+        startActivity(intent)
+    }
+
+    private fun showAddAlbumPopup() {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .autoOpenSoftInput(true)
+            .asCustom(AddAlbumsPopupView(this).setOnAddAlbumListener {
+                MyApplication.unlocked = true
+                refreshHomePage()
+            })
+            .show()
+    }
+
+    /**
+     * Calls onResume of the attached home page directly, so its resume code runs again without a
+     * real resume.
+     */
+    private fun refreshHomePage() {
+        supportFragmentManager.fragments
+            .filterIsInstance<HomeFragment>()
+            .firstOrNull()
+            ?.onResume()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -156,14 +202,20 @@
 
     /**
      * Runs when an intent is delivered to this existing instance, so the background ad is shown
-     * again just as on create.
+     * again just as on create. The user has come in afresh, so a waiting add-album request is
+     * dropped.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        addAlbumPending = false
         loadAd()
     }
 
     fun loadAd() {
         InterstitialAdHelper.Companion.getHelper().showBackgroundAd(this,binding.mFrameLayout)
     }
+
+    private companion object {
+        const val STATE_ADD_ALBUM_PENDING = "add_album_pending"
+    }
 }
